The batch trace file only ever grows. A writer appends to an existing file of the same name and never checks how large the file has become. Long-running or frequently restarted batches can therefore fill the trace directory with one huge file.

Callers should be able to give a maximum file size and a number of earlier files to keep when they create the writer. When an entry would push the file past the limit, the current file should be moved aside as a numbered backup, the oldest backup dropped, and writing continued in a fresh file. Writers created without a limit must behave exactly as they do today.

Today createTraceFile joins the CM_TRACEJAVABAT directory and the trace file name into a File. It opens a FileOutputStream in append mode whenever that file already exists, then wraps the stream in a UTF-8 OutputStreamWriter and a BufferedWriter. writeMsg builds each entry, writes it and flushes it. No step in that chain looks at the file's size. The four-argument constructor names the file from the process start date and thread ID. Several writers for the same run can therefore land on the same name, and a re-run with the same start string keeps appending. Nothing ever starts a new file. For a trace that may be switched on in production for a whole batch window, that is a real gap.

What I want is size-based switching inside the writer, with two knobs: a maximum size in bytes and a number of backups to keep. The existing constructors are used all over the library, for example by settings classes and by the transaction sender. So they keep their signatures and delegate to new overloads with a limit of 0 and 0 backups. A limit of zero or less means no limit, so those callers get the unchanged behaviour.

I considered a second environment variable next to CM_TRACEJAVABAT instead of constructor arguments. But that would be a new setting that deployments would have to learn, and it could not differ per writer. Constructor arguments fit how callers already choose the name and the enabled flag per writer.

For the switch itself I follow the common numbered scheme. The current file becomes name.1, an existing name.1 becomes name.2, and so on. The file at the highest kept generation is deleted first so that its slot is free. The separator goes into a constant next to MSG_START and MSG_END. With 0 backups there is nothing to shift: the full file is simply deleted, and writing starts again in an empty file. Negative counts and sizes are stored as zero in createTraceFile, so the later checks only need to compare against zero.

The switch has to happen with the streams closed. Renaming an open file fails on some platforms. Even where it succeeds, the open stream would keep writing into the renamed file. So I split the existing close logic out of destroy into a private closeTraceStream, which destroy now simply calls. I also move the open logic out of createTraceFile into openTraceStream. The switch then does close, shift, open. openTraceStream keeps the two try blocks with their existing handling: on FileNotFoundException or UnsupportedEncodingException it clears isEnabled, reports to CMAOApLogWriter.writeApLog4Warn, and returns. It first sets the three chain fields to null. Without that, a reopen that fails halfway would leave a closed stream from the previous file in a field, and the comment promising that "each stays null if creation stopped before it" would no longer be true.

After a switch the new file does not exist, because it was renamed or deleted. The existing `this.traceFile.exists()` test therefore opens it in truncate mode without any special case.

Where to measure size is the main design choice. Keeping a running byte counter would be cheap, but it would be wrong whenever a second writer with the same name appends to the same file. The current comment in createTraceFile explicitly allows that. Because every entry is flushed right after it is written, traceFile.length() reflects all output so far, from any writer. So I read the length before each write and compare it with the size of the pending entry. The entry is measured with getBytes("UTF-8"), the same encoding the writer uses, so multi-byte Japanese text counts at its real size rather than its char count. getBytes with a charset name can throw UnsupportedEncodingException. That is an IOException, so I put the measurement inside the existing try in writeMsg, where the catch already disables the writer and reports the failure.

The rule is to switch when the file is non-empty and length plus entry exceeds the limit. The non-empty condition matters for entries that are larger than the limit on their own, such as an error entry with a long stack trace. Such an entry is written whole into a fresh file. The writer does not split it, and it does not switch again and again before writing it. A file that is missing also reports length 0, so a trace file deleted from outside never triggers a rename of a file that is not there.

Failure handling has to stay consistent with the rest of the class, where any open or write failure disables the writer and goes to the application log. If deleting the oldest backup fails, or renaming any generation fails, I clear isEnabled and call writeApLog4Warn with a new IOException that names the file. writeMsg then sees isEnabled false after the switch and returns without writing. The other option was to keep appending to the oversized file, but that silently defeats the limit. A failed reopen is already covered by openTraceStream. The streams are closed at that point and the fields are either null or closed objects, so a later destroy still runs its guarded closes harmlessly.

Consider an example. Take a writer with limit 100 and 2 backups. The file holds 90 bytes, name.1 exists, and name.2 does not. A WARN entry of 20 bytes arrives. Under the present lines it is simply appended and the file becomes 110 bytes, growing on from there. Under the new lines, 90 plus 20 exceeds 100, so the streams close. name.2 does not exist, so nothing is deleted. name.1 is renamed to name.2 and the file to name.1. A fresh file opens and the entry is written there, leaving the file at 20 bytes. With the same numbers and 0 backups, the 90-byte file is deleted and the new file again holds just the 20-byte entry.

A second example is a writer made through the existing two-argument constructor, as the example program does with its program ID. It stores maxFileSize 0, so isOverLimit returns false before it even reads the file length. Each entry goes straight to write and flush exactly as now. That is the compatibility guarantee the settings classes and tests rely on. A disabled writer, such as the ones the settings test creates with false, still returns at the top of createTraceFile and at the top of writeMsg. It never reaches any of the new switching code.

destroy keeps its observable behaviour. It still closes writer, streamWriter and stream in that order and swallows each error, because the body moves unchanged into closeTraceStream. I deliberately do not null the fields there. That way a call after destroy behaves as it does today: the write fails on the closed stream and the writer disables itself.

Several comments need mending. The file header and the class Javadoc describe append-only output, so both gain a description of the limit and the numbered backups, plus a usage example with the six-argument form. The isEnabled comment now also names a failed switch. The comment on the stream chain notes that a switch rebuilds it. The comment at the top of createTraceFile is reworded, because the limits are now stored before isEnabled is set.

Tests should pin down a few things with a temporary directory as CM_TRACEJAVABAT. First, a writer without a limit never creates name.1. Second, with a small limit and one backup, a second entry that crosses the limit leaves name.1 holding the first entry and the current file holding only the second. Third, with two backups and three switches, name.2 holds the oldest surviving content and no name.3 appears. Fourth, with 0 backups, no numbered file is ever created. Fifth, a single entry longer than the limit is written whole into the new file. Finally, the existing assertion that a writer constructed with false reports isEnabled false must keep holding.

@@ -5,7 +5,10 @@
  * writer disabled. The public start, end, info, warn and error methods all lead into one writeMsg,
  * which builds a prefix from the call stack and flushes the whole entry at once. A disabled
  * writer, or one whose write has failed, ignores further calls, and destroy closes the writer and
- * its streams.
+ * its streams. A writer created with a maximum file size switches files before an entry would take
+ * the current file past that size: the file is moved aside as name.1, older backups move up one
+ * number, those beyond the kept count are deleted, and writing continues in a new file. Without a
+ * limit the file keeps growing as before.
  */
 package jp.co.ixronix.nttdata.cmAOclibJ.log.trace;
 
@@ -35,9 +38,14 @@
  * 使い方
  *  Java用のバッチで使用する
  *  コンストラクタの引数で、ファイル名を設定する
+ *  ファイルサイズの上限と退避ファイルの保持世代数を指定した場合、上限を超えるエントリの出力前に
+ *  ファイルを「ファイル名.1」に退避し（既存の退避ファイルは番号を1つずつ増やし、保持世代数を
+ *  超えたものは削除する）、新しいファイルに出力する。上限を指定しない場合は従来どおり追記し続ける。
  *  以下のように利用する
  *   １）初期化
  *       TraceFileWriterForJBat obj = new TraceFileWriterForJBat("TRACE","T-10",str,true);
+ *       サイズ上限付きの場合（1MBを超える前に切り替え、3世代保持）
+ *       TraceFileWriterForJBat obj = new TraceFileWriterForJBat("TRACE","T-10",str,true,1024*1024,3);
  *   ２）開始メッセージ
  *      obj.start();
  *   ３）終了メッセージ
@@ -58,20 +66,33 @@
 public class TraceFileWriterForJBat {
     private File traceFile;
     /**
-     * Cleared by any failure to open or write the file; after that, each write call returns
-     * without output.
+     * Cleared by any failure to open, write or switch the file; after that, each write call
+     * returns without output.
      */
     private boolean isEnabled;
     /**
      * The chain is stream, then streamWriter, then writer; each stays null if creation stopped
-     * before it, which is what destroy checks for.
+     * before it, which is what destroy checks for. Switching to a new file rebuilds the chain
+     * the same way.
      */
     private FileOutputStream stream;
     private OutputStreamWriter streamWriter;
     private BufferedWriter writer;
+    /**
+     * Size in bytes that an entry may not take the file past; zero means no limit and the file is
+     * never switched.
+     */
+    private long maxFileSize;
+    /**
+     * How many earlier files are kept beside the current one as name.1 (newest) to name.N
+     * (oldest); zero means the full file is simply deleted when the limit is reached.
+     */
+    private int maxBackupCount;
 
     private static final String MSG_START = "開始";
     private static final String MSG_END = "終了";
+    /** 退避ファイル名の世代番号の前に付ける区切り文字 */
+    private static final String BACKUP_SEPARATOR = ".";
 
     /** トレースログの種類 */
     protected enum TraceLogType {
@@ -139,8 +160,22 @@
      * @param aIsEnabled トレースログを出力するかどうか
      */
     public TraceFileWriterForJBat(String aTraceFileName,boolean aIsEnabled) {
+        // Without a size limit the file grows without bound, as before.
+        this(aTraceFileName,aIsEnabled,0L,0);
+    }
+
+    /**
+     * コンストラクタ（サイズ上限付き）<br>
+     * Private環境変数「CM_TRACEJAVABAT」からトレースログ出力先を読み込みます。
+     * ファイルサイズが上限を超える場合は、ファイルを退避してから新しいファイルに出力します。
+     * @param aTraceFileName トレースファイル名に付加する名前（日付なし）
+     * @param aIsEnabled トレースログを出力するかどうか
+     * @param aMaxFileSize ファイルサイズの上限（バイト、0以下は無制限）
+     * @param aMaxBackupCount 退避ファイルの保持世代数（0以下は退避しない）
+     */
+    public TraceFileWriterForJBat(String aTraceFileName,boolean aIsEnabled,long aMaxFileSize,int aMaxBackupCount) {
         //ファイルを生成する
-        this.createTraceFile(aTraceFileName + CMAOLibUtil.getNowStr("yyyyMMddHHmmssSSS"),aIsEnabled);
+        this.createTraceFile(aTraceFileName + CMAOLibUtil.getNowStr("yyyyMMddHHmmssSSS"),aIsEnabled,aMaxFileSize,aMaxBackupCount);
     }
 
     /**
@@ -152,17 +187,38 @@
      * @param aIsEnabled トレースログを出力するかどうか
      */
     public TraceFileWriterForJBat(String aTraceFileName,String aThreadID,String aProcessStartDate,boolean aIsEnabled) {
+        // Without a size limit the file grows without bound, as before.
+        this(aTraceFileName,aThreadID,aProcessStartDate,aIsEnabled,0L,0);
+    }
+
+    /**
+     * コンストラクタ（サイズ上限付き）<br>
+     * Private環境変数「CM_TRACEJAVABAT」からトレースログ出力先を読み込みます。
+     * ファイルサイズが上限を超える場合は、ファイルを退避してから新しいファイルに出力します。
+     * @param aTraceFileName トレースファイル名に付加する名前（日付なし）
+     * @param aThreadID スレッドID
+     * @param aProcessStartDate プロセス開始時刻
+     * @param aIsEnabled トレースログを出力するかどうか
+     * @param aMaxFileSize ファイルサイズの上限（バイト、0以下は無制限）
+     * @param aMaxBackupCount 退避ファイルの保持世代数（0以下は退避しない）
+     */
+    public TraceFileWriterForJBat(String aTraceFileName,String aThreadID,String aProcessStartDate,boolean aIsEnabled,long aMaxFileSize,int aMaxBackupCount) {
         //ファイルを生成する
-        this.createTraceFile(aTraceFileName + aProcessStartDate + "_" + aThreadID,aIsEnabled);
+        this.createTraceFile(aTraceFileName + aProcessStartDate + "_" + aThreadID,aIsEnabled,aMaxFileSize,aMaxBackupCount);
     }
 
     /**
      * ファイルを作成する。
      * @param aTraceFileName トレースファイル名（日付付き）
      * @param aIsEnabled トレースログを出力するかどうか
-     */
-    private void createTraceFile(String aTraceFileName,boolean aIsEnabled) {
-        // Set first so that a disabled writer returns before reading the environment. The name
+     * @param aMaxFileSize ファイルサイズの上限（バイト、0以下は無制限）
+     * @param aMaxBackupCount 退避ファイルの保持世代数（0以下は退避しない）
+     */
+    private void createTraceFile(String aTraceFileName,boolean aIsEnabled,long aMaxFileSize,int aMaxBackupCount) {
+        // Negative values are stored as zero, so the later checks only have to test for zero.
+        this.maxFileSize = Math.max(aMaxFileSize,0L);
+        this.maxBackupCount = Math.max(aMaxBackupCount,0);
+        // Set before the environment is read so that a disabled writer returns first. The name
         // arrives complete; for example, the four-argument constructor given "TRACE", thread
         // "T-10" and start date D passes "TRACED_T-10".
         this.isEnabled = aIsEnabled;
@@ -182,6 +238,20 @@
         if(!filePath.endsWith(CMAOConst.DIR_DELIMITER)) filePath += CMAOConst.DIR_DELIMITER;
         filePath += aTraceFileName;
         this.traceFile = new File(filePath);
+
+        this.openTraceStream();
+    }
+
+    /**
+     * トレースファイルを開き、Writerを生成する。
+     * 失敗した場合は出力を停止する。
+     */
+    private void openTraceStream() {
+        // Clears the chain first, so after a switch a failed step leaves nulls rather than the
+        // closed objects of the previous file.
+        this.stream = null;
+        this.streamWriter = null;
+        this.writer = null;
 
         try {
             // Opens in append mode when the file exists, so a second writer with the same name
@@ -429,7 +499,15 @@
         }
 
         try {
-            this.writer.write(allMsg.toString());
+            String entry = allMsg.toString();
+            // The entry is measured in the same encoding the writer uses, so the limit is checked
+            // against the bytes that actually reach the file.
+            if(this.isOverLimit(entry.getBytes("UTF-8").length)) {
+                this.switchTraceFile();
+                // A failed switch has already disabled the writer and reported the cause.
+                if(!this.isEnabled) return;
+            }
+            this.writer.write(entry);
             // Flushes each entry so the output reaches the file even if destroy is never called.
             this.writer.flush();
         } catch (IOException e) {
@@ -443,6 +521,13 @@
      * Writerおよびストリームをcloseします。
      */
     public void destroy() {
+        this.closeTraceStream();
+    }
+
+    /**
+     * Writerおよびストリームをcloseします（参照は保持します）。
+     */
+    private void closeTraceStream() {
         try{
             // Closes the outermost object first, and swallows errors so that each close is still
             // attempted.
@@ -457,4 +542,75 @@
             if(this.stream != null) this.stream.close();
         } catch(Exception e) {}
     }
+
+    /**
+     * 出力しようとするエントリでファイルサイズの上限を超えるかどうか
+     * @param aEntryLength 出力するエントリのバイト数
+     * @return true:ファイルを切り替える false:そのまま出力する
+     */
+    private boolean isOverLimit(long aEntryLength) {
+        if(this.maxFileSize == 0) return false;
+        // The file length is read rather than counted, since every entry is flushed and another
+        // writer with the same name may be appending to the same file.
+        long currentLength = this.traceFile.length();
+        // An empty or missing file always takes the entry, so one entry larger than the limit is
+        // written whole into a fresh file instead of switching again and again.
+        if(currentLength == 0) return false;
+        return currentLength + aEntryLength > this.maxFileSize;
+    }
+
+    /**
+     * 指定した世代の退避ファイルを取得する
+     * @param aGeneration 世代番号（1が最新）
+     * @return 退避ファイル
+     */
+    private File getBackupFile(int aGeneration) {
+        return new File(this.traceFile.getPath() + BACKUP_SEPARATOR + aGeneration);
+    }
+
+    /**
+     * トレースファイルを退避し、新しいファイルに切り替える。
+     * 失敗した場合は出力を停止する。
+     */
+    private void switchTraceFile() {
+        // Closed first, because an open file cannot be renamed on every platform and an open
+        // stream would keep writing into the renamed file.
+        this.closeTraceStream();
+
+        if(this.maxBackupCount == 0) {
+            if(!this.traceFile.delete()) {
+                this.failSwitch("トレースファイルを削除できません: " + this.traceFile.getPath());
+                return;
+            }
+        } else {
+            File oldest = this.getBackupFile(this.maxBackupCount);
+            if(oldest.exists() && !oldest.delete()) {
+                this.failSwitch("退避ファイルを削除できません: " + oldest.getPath());
+                return;
+            }
+            // Moves each kept generation up by one, newest last, so no rename overwrites a file.
+            for(int i = this.maxBackupCount - 1; i >= 1; i--) {
+                File from = this.getBackupFile(i);
+                if(from.exists() && !from.renameTo(this.getBackupFile(i + 1))) {
+                    this.failSwitch("退避ファイルを移動できません: " + from.getPath());
+                    return;
+                }
+            }
+            if(!this.traceFile.renameTo(this.getBackupFile(1))) {
+                this.failSwitch("トレースファイルを退避できません: " + this.traceFile.getPath());
+                return;
+            }
+        }
+        // The file no longer exists, so it is opened fresh rather than appended to.
+        this.openTraceStream();
+    }
+
+    /**
+     * ファイル切り替えの失敗を記録し、出力を停止する。
+     * @param aMessage 失敗内容
+     */
+    private void failSwitch(String aMessage) {
+        this.isEnabled = false;
+        CMAOApLogWriter.writeApLog4Warn(null,new IOException(aMessage));
+    }
 }
